The Mercurial status command matches files by the literal text of their paths. If hg reports a file through ".." or the caller's path contains "." or ".." segments, a tracked file comes back as not controlled, and a non-recursive listing of its directory comes back empty.

Two paths that differ only in such segments should count as the same file. A status result should hold one entry per requested path, under the path the caller passed. Listings should leave out the requested files however they are spelled and return workspace-relative paths without such segments. Results for plain paths must stay as they are.

The weakness is in how reported files are compared with requested ones. The parser builds each reported file with new File( sPprefix, sPath ) and stores the status under that object. status() then treats every requested file missing from the result as not controlled. The listing puts the requested files in a HashSet and asks whether it contains the reported file or its parent. All of this depends on File equality, and File equality compares path text. It does not know that a ".." segment cancels the name before it.

Such segments can come from either side. When hg status is given path arguments, it prints paths relative to the directory it runs in, so a file outside that directory is printed with a leading "..". The listing code already takes its result relative to the workspace and not to the run directory, so the two can probably differ. On the other side, callers hand in whatever File they hold, and a path assembled from configuration can easily contain "." or "..".

Take a run directory of /ws/src, a requested file /ws/lib/a.txt and the output line "C ../lib/a.txt". Today the parser stores controlled and unmodified under /ws/src/../lib/a.txt. The requested /ws/lib/a.txt is a different File, so status() adds it as not controlled. The result then holds two contradictory entries for one file, and the wrong one sits under the path the caller will look up. With the new lines, the reported path folds to /ws/lib/a.txt, matches the request, and the single entry under that File says controlled and unmodified.

The listing fails more quietly. Suppose the run directory is /ws, the requested directory is /ws/src/../lib and hg prints "C lib/a.txt". In the non-recursive case the parent of the reported file is /ws/lib, while the set holds /ws/src/../lib, so the file is dropped and the caller sees an empty directory. Once both sides are folded, the set holds /ws/lib, the parent matches and the file is listed. The check that leaves requested files out has the same flaw in reverse: a requested file spelled differently is not recognised and shows up in a recursive listing.

The fix therefore needs one notion of location used on both sides of each comparison. I want a small private helper that makes a path absolute and folds its dot segments, and I want it used in the status matching, in the set of requested directories and on each controlled file in the listing. Folding only the reported side would cure the first example and leave the second one broken.

The obvious standard call is getCanonicalFile, but it does too much. It resolves symbolic links, and Mercurial tracks a link as an entry of its own, so a tracked link would be matched as its target. It also touches the file system and can throw IOException, which this parsing has no reason to deal with. Going through a URI and normalising that is another option, but I don't trust it with Windows network paths, whose leading double separator matters. Walking up getParentFile and rebuilding with new File( base, name ) leaves the platform's own path rules to File.

The walk is short. A path without a parent is returned as it is. Otherwise the parent is folded first, then "." yields the parent, ".." yields the parent's parent, and any other name is appended. A ".." directly under the root stays at the root, so the helper never returns null. Because the parent is already folded when ".." is handled, runs such as "../.." need no special treatment.

Next is the question of which File the status is stored under. If I simply folded every key in the result, a caller asking with /ws/src/../lib/a.txt would still miss, because the lookup probably depends on File equality too. The right key is the File the caller passed in. So the parser needs to know the requested files, and when a reported path denotes one of them it stores the status under that object. The fallback in status() can then stay as it is: whatever is still absent really was not mentioned by hg.

Two requested paths may denote the same file, for instance /ws/a.txt and /ws/./a.txt in one array. A map from location to a single File would keep one and let the other fall through to not controlled, which is the same bug again. Mapping each location to a list of files avoids that, and every requested spelling receives the status. The same File passed twice just has the same status added twice.

There is a visible consequence for status(). When a requested path is spelled differently from the reported one, the result no longer also has an entry under the path built from hg's output. I think that is right, since two entries for one file are part of the problem, and callers look up what they asked for. A reported file that nobody requested by name keeps exactly the key it has now.

The two-argument parseOutput is public and static, so other code may call it directly. I keep its signature and its behaviour: it delegates with an empty array of requested files, no location ever matches, and each entry is stored under new File( sPprefix, sPath ) as today. The variant that knows the requested files can be private, as only status() needs it. The mapping from hg codes to statuses stays the same; the status is chosen first and stored afterwards, because it may now go to more than one key.

In the listing, the folded file is also what goes into getRelativePath. That means the workspace has to be folded too. If only one of them were, a workspace configured as /ws/. would stop being a textual prefix of its own files, and I would have swapped one mismatch for another. With both folded, a file reported as ../lib/a.txt from /ws/src is passed on as /ws/lib/a.txt against /ws, so the returned path should contain no dot segments. For paths without such segments, both arguments are the same strings as before.

One limit remains. Folding is purely textual, so /ws/link/../a.txt becomes /ws/a.txt even if link is a symbolic link to a directory elsewhere, where the operating system would end up in another place. Resolving that would bring back the canonical path and its trouble with tracked links. I accept it and state in the helper's comment that links are not followed. Letter case needs nothing extra, because the map and the set are still keyed by File and keep its platform rules.

Tests should pin the two examples above, along with a request holding both /ws/a.txt and /ws/./a.txt, where each must get the reported status. A recursive listing should leave out a requested file that is spelled with dot segments. A direct call to the two-argument parseOutput with "M build.xml" should still store controlled and modified under the prefix joined with build.xml. Finally, a requested file that is absent from the output must still come back as not controlled, so that the looser matching does not hide real gaps.

@@ -1,7 +1,9 @@
 /*
  * Runs hg status -A over the workspace paths of the given files and turns its output into per-file
  * statuses. status and listFiles each execute the command, read stdout and hand it to parseOutput,
- * which resolves each reported path against the run directory. status then marks any requested
+ * which resolves each reported path against the run directory. Reported and requested files are
+ * matched by location, so "." and ".." segments in either path make no difference, and a status is
+ * filed under the File that the caller passed. status then marks any requested
  * file that hg did not mention as NOT_CONTROLLED. listFiles instead returns workspace-relative
  * paths of controlled files and skips the requested files themselves.
  */
@@ -16,9 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -34,9 +37,11 @@
     executeCommand();
     // parse the output
     String sOutput = getStdOut();
-    FilesStatuses result = HgStatus.parseOutput( sOutput, getRunDirectory() );
-
-    // if the result does not contain information about a file then we assume it is not controlled
+    FilesStatuses result = HgStatus.parseOutput( sOutput, getRunDirectory(), _aFiles );
+
+    // The statuses of requested files are stored under the very File objects in _aFiles. If the
+    // result does not contain one of them then hg did not mention it, in whatever spelling, and we
+    // assume it is not controlled.
     for( File file : _aFiles ) {
       if( !result.hasStatus( file ) ) {
         result.addStatus( file, FileStatus.NOT_CONTROLLED );
@@ -53,17 +58,23 @@
     FilesStatuses status = HgStatus.parseOutput( sOutput, getRunDirectory() );
     // The requested files serve as directories here. They are left out of the result, and when
     // bRecursive is false only their direct children are kept.
+    // Both sides of each comparison are folded, because File equality only looks at the path text.
     Set<File> dirs = new HashSet<File>();
-    dirs.addAll( Arrays.asList( _aFiles ) );
+    for( File requested : _aFiles ) {
+      dirs.add( foldDotSegments( requested ) );
+    }
+    // The workspace is folded as well, so that it remains a prefix of the folded files.
+    String sWorkspacePath = foldDotSegments( _workspace ).getAbsolutePath();
 
     List<String> result = new ArrayList<String>();
-    for( File file : status.getControlled() ) {
+    for( File controlled : status.getControlled() ) {
+      File file = foldDotSegments( controlled );
       if( dirs.contains( file ) )
         continue;
       String absPath = file.getAbsolutePath();
       // Returned paths are relative to the workspace root, not to the run directory that
       // parseOutput used.
-      String repoPath = SourceControlUtil.getRelativePath( absPath, _workspace.getAbsolutePath(), true );
+      String repoPath = SourceControlUtil.getRelativePath( absPath, sWorkspacePath, true );
       if( bRecursive ) {
         result.add( repoPath );
       }
@@ -101,7 +112,17 @@
    * <br>C src/com/ellelia/xtest/scontrol/util/SourceControlUtil.java
    */
   public static FilesStatuses parseOutput( String sOutput, String sPprefix ) {
+    return parseOutput( sOutput, sPprefix, new File[0] );
+  }
+
+  /**
+   * Parses the output like {@link #parseOutput(String, String)}, but stores the status of a file
+   * that is among the requested ones under the requested File instead of the path built from the
+   * output. Files that were not requested keep the path built from the output.
+   */
+  private static FilesStatuses parseOutput( String sOutput, String sPprefix, File[] aRequested ) {
     FilesStatuses result = new FilesStatuses();
+    Map<File, List<File>> requestedByLocation = groupByLocation( aRequested );
     StringTokenizer tokenizer = new StringTokenizer( sOutput, "\r\n" ); //$NON-NLS-1$
     while( tokenizer.hasMoreTokens() ) {
       String sLine = tokenizer.nextToken();
@@ -120,17 +141,70 @@
       File file = new File( sPprefix, sPath );
       // Codes counted by isUntracked map to NOT_CONTROLLED and M maps to controlled and modified.
       // Any other code, such as C, maps to controlled and unmodified.
+      FileStatus fileStatus;
       if( isUntracked( sStatus ) ) {
-        result.addStatus( file, FileStatus.NOT_CONTROLLED );
+        fileStatus = FileStatus.NOT_CONTROLLED;
       }
       else if( isModified( sStatus ) ) {
-        result.addStatus( file, new FileStatus( true, true ) );
+        fileStatus = new FileStatus( true, true );
       }
       else {
-        result.addStatus( file, new FileStatus( true, false ) );
+        fileStatus = new FileStatus( true, false );
+      }
+
+      List<File> requested = requestedByLocation.get( foldDotSegments( file ) );
+      if( requested == null ) {
+        result.addStatus( file, fileStatus );
+      }
+      else {
+        // the same file may have been requested under several spellings
+        for( File requestedFile : requested ) {
+          result.addStatus( requestedFile, fileStatus );
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * Maps each location to the given files that denote it. Files whose paths differ only in "." and
+   * ".." segments end up in the same list.
+   */
+  private static Map<File, List<File>> groupByLocation( File[] aFiles ) {
+    Map<File, List<File>> result = new HashMap<File, List<File>>();
+    for( File file : aFiles ) {
+      File location = foldDotSegments( file );
+      List<File> sameLocation = result.get( location );
+      if( sameLocation == null ) {
+        sameLocation = new ArrayList<File>();
+        result.put( location, sameLocation );
+      }
+      sameLocation.add( file );
+    }
+    return result;
+  }
+
+  /**
+   * Returns the absolute path of the file without "." and ".." segments. This works on the path
+   * text alone: symbolic links are not followed, because hg tracks a link as a file of its own.
+   */
+  private static File foldDotSegments( File file ) {
+    File absolute = file.getAbsoluteFile();
+    File parent = absolute.getParentFile();
+    if( parent == null ) {
+      return absolute; // file system root
+    }
+    File base = foldDotSegments( parent );
+    String sName = absolute.getName();
+    if( ".".equals( sName ) ) {
+      return base;
+    }
+    if( "..".equals( sName ) ) {
+      // there is nothing above the root, so ".." stays there
+      File above = base.getParentFile();
+      return above == null ? base : above;
+    }
+    return new File( base, sName );
   }
 
   private static boolean isModified( String sStatus ) {
